The set of constraint types built when the validation utility loads can hold ordinary classes, not only annotation types. The lookup ignores @Inherited, so any class that carries a constraint annotation, and any subclass of it, ends up listed as a constraint type. main then prints them as such. Only annotation types should count as constraint types, and the scan's order should stay as it is.

The static initializer asks Reflections for `getTypesAnnotatedWith(Constraint.class, false)` and forces the result into `Set<Class<? extends Annotation>>` through a raw `Set`. The comment above the cast justifies it by saying @Constraint may only sit on annotation types. That holds for the first level, but the `false` argument matters. As I understand Reflections, not honoring @Inherited means the result also takes in the types annotated with those annotated types, transitively, plus all their subtypes from the subtype scanner. A class-level constraint placed on a plain class therefore drags that class and its subclasses into the result. The cast hides this, so `constraintClasses` holds `Class` objects that are not annotation types at all, and main prints them as constraint types.

Suppose the scanned package holds an annotation `NotBlank` carrying @Constraint, and a class `Order` is annotated with a constraint annotation whose target allows types, with a subclass `SpecialOrder`. Today the set, and main's output, contain `NotBlank`, `Order` and `SpecialOrder`. I want the set to contain only `NotBlank`. Any annotation type that reaches the result only through another constraint annotation stays in, because it is still an annotation type the scan deliberately returns.

One option is to pass `true` instead of `false`. I won't take it, because it also changes which annotation types are found: annotations composed from other constraint annotations would drop out, and that goes beyond the bug. Another option is to test each type for @Constraint with `isAnnotationPresent`. That depends on the retention of `Constraint`, which is declared elsewhere and still has to be checked. If it is not runtime-retained, that test would empty the set, while the bytecode scan sees the annotation either way. Filtering on `Class.isAnnotation()` avoids both problems. It removes exactly the non-annotation types and nothing else. `asSubclass(Annotation.class)` then gives a checked conversion in place of the raw-type cast, so the unchecked cast and its misleading comment both go.

I'll put the filter in a small private static helper next to the constructor and call it from the static block. The helper collects into a `LinkedHashSet` in the order the scan's set iterates, so the comment in main about output order following the scan's Set stays true. That needs a `java.util.LinkedHashSet` import. The field's type does not change, and `perform` does not read the set today, so nothing else has to follow. I am leaving the set mutable, as it is now, to avoid an unrelated behavioural change.

A test should scan a fixture package holding a constraint annotation, a class annotated with it at type level, and a subclass of that class. It should assert that only the annotation type comes back. A second case should check that a composed annotation, one annotated with a constraint annotation, is still present.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -45,9 +46,9 @@
                 );
         reflections = new Reflections(configurationBuilder);
 
-        // The unchecked cast through a raw Set relies on @Constraint being allowed only on
-        // annotation types by its @Target.
-        constraintClasses = (Set<Class<? extends Annotation>>) (Set) reflections.getTypesAnnotatedWith(Constraint.class, false);
+        // Without honoring @Inherited the scan also returns classes annotated with a constraint
+        // annotation and subtypes of such classes, so only annotation types are kept.
+        constraintClasses = annotationTypesOnly(reflections.getTypesAnnotatedWith(Constraint.class, false));
     }
 
     /**
@@ -55,6 +56,22 @@
      */
     private Validation() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+    }
+
+    /**
+     * Keeps only the annotation types from the scanned types, in the order the scan returned them.
+     * The scan ignores @Inherited, so besides annotation types carrying @Constraint (directly or
+     * through another constraint annotation) it also yields ordinary classes annotated with a
+     * constraint annotation and their subtypes; those are not constraint types.
+     */
+    private static Set<Class<? extends Annotation>> annotationTypesOnly(Set<Class<?>> types) {
+        Set<Class<? extends Annotation>> annotationTypes = new LinkedHashSet<>();
+        for (Class<?> type : types) {
+            if (type.isAnnotation()) {
+                annotationTypes.add(type.asSubclass(Annotation.class));
+            }
+        }
+        return annotationTypes;
     }
 
     public static ValidationContext perform(@NonNull Object obj) {
